The tests that build their own providers do not clean up after themselves. The performance test removes only the host, and only when every assertion passes. The refused-logon/HMC-down test also leaves its providers, perf jobs and any stored records behind. Each run adds more providers that all claim a copy of the managed system.

Two claims the file relies on are never checked. One is that a test provider's metrics stay separate from another provider's. The other is that a provider recovers once its REST password is corrected.

Wanted: full cleanup whatever the outcome, and cases covering both behaviours.

The helper `provider(name, restHost, restPass)` stores three records: a `Provider`, a `ProviderJob` of type `collectPerfTrigger`, and a `VHost` named like the default managed system with `mgmtProviderId` set to the new provider. Collection for that provider then stores a `VCollectLastTime` row and metric rows: `ManagedSystemMetrics` keyed by the host's `elementId`, and `LparMetrics` and `LparAdapterMetrics` keyed by `hostId`.

Of all that, `performanceRecordsMetricsForTheWindowSinceTheLastRun` deletes only `h`, as its last statement. If any earlier assertion fails, even that deletion is skipped. `performanceWithTheRestLogonRefusedOrTheHmcDownRecordsNothing` deletes its two hosts, but only if the assertions before each delete pass. Neither test ever deletes the provider or the job.

The class comment says every test undoes its own changes, and the LPAR and switch tests do so in `finally` blocks. The provider-based tests are the exception.

Take one failed run of the performance test. It leaves a provider "colperf", a perf job for it, a host named like `sys` under that provider, a last-run row, and a full window of samples. The next run of the class creates a second "colperf" with a new `elementId`. Lookups by `mgmtProviderId` still find the right host, so the test itself keeps passing.

The store, however, keeps growing. The leftover `collectPerfTrigger` jobs are probably picked up by the server's scheduler and keep collecting for providers nobody looks at. That cost lands on every later test that touches the same HMC. A successful run still leaks the provider, the job, the last-run row and all the metrics.

The fix I want is a single helper that removes everything `provider()` created and everything collection stored under it. The existing tests then call it from `finally`.

The helper works from the provider's id. For each host with that `mgmtProviderId` it deletes that host's `ManagedSystemMetrics` by `objectId`, and its `LparMetrics` and `LparAdapterMetrics` by `hostId`, then the host itself. It then deletes the provider's `VCollectLastTime` rows and its `ProviderJob` rows, and finally the provider.

Every lookup uses a property the file already queries on the same class, so nothing new is assumed about the store. The job record was saved directly through the store, so I remove it the same way rather than through `IRaysdataJobService.deleteJob`. That route would also go through the scheduler for a job the service probably never registered.

I considered just moving `store.delete(h)` into a `finally`. That still leaks the provider and its job, and the metrics would point at a host that no longer exists. Only a full cleanup makes the class comment true.

The refused-logon/down test needs one more change. Today both providers are created inside the array initializer before the loop starts. A failure on the first one would leave the second behind even with a `finally` in the loop body. I turn the cases into name/host/password triples and create each provider inside the loop, right before its `try`.

While there, I extend "records nothing" to the LPAR metrics, since a half-successful collection could store those without any managed-system row.

With cleanup reliable, I can add the two cases the file already leans on.

The first concerns the comment "A provider of its own keeps this test's last-run time and metrics apart from the default provider's". Nothing checks that collection really scopes by provider. A new test creates two providers on the same HMC with the correct password and collects for the first only. The second must then have no last-run row and no managed-system or LPAR metrics under its host, while the first must have both.

It then collects for the second provider. The first provider's last-run time must not move, and its count of `totalProcUnits` samples must not change.

I deliberately leave the default provider out of these comparisons. Its own scheduled perf job may run at any moment, so its last-run time could move for reasons unrelated to the test.

The second new case covers recovery. Take a provider created with the REST password "wrong". Today's refused-logon case shows it stores nothing. What is never shown is that the same provider, after its password is corrected, collects normally. That matters if a session or a failed logon is cached per provider somewhere.

The test runs one collection with the wrong password and checks that there is no last-run row. It then sets the encrypted right password through `RaysdataAESUtil.encrypt`, as `provider()` does, saves it, and collects again. It expects exactly one last-run row no more than 600000 ms before the second start, and at least one `totalProcUnits` sample.

The existing performance test also gets two sharper checks that follow from its own comments.

The last-run record holds the end of the collected window, so no first-run sample may lie after `first`. A `totalProcUnits` sample stamped after the stored last time would mean the window end is recorded wrongly.

After the second run, the sample list must be at least as long as the first run's. The current loop only proves that no sample time repeats, which a second run that deletes earlier samples would also satisfy.

The body of that test moves inside a `try`. The `finally` calls the helper, and the helper also deletes the host, so the final `store.delete(h)` goes away. The locale handling keeps its own inner `try`/`finally`.

The edge cases are two. First, the helper must work when a test failed before any collection ran, so every lookup tolerates empty lists. Second, in the recovery test `x` is reassigned by `saveOrUpdate`, but it keeps its `elementId`, so the `finally` removes the right records either way.

No `@BeforeClass` state changes, no shared static changes, and the default provider's records are never touched by the helper.

@@ -125,7 +125,10 @@
 		return store.findByParentId(c, parent, id).size();
 	}
 
-	/** A provider record of this test's own on the configured HMC (REST on restHost with restPass), with a perf job and a copy of the managed system. */
+	/**
+	 * A provider record of this test's own on the configured HMC (REST on restHost with restPass), with a perf job and a copy of the managed system.
+	 * dropProvider removes it again together with everything collected under it.
+	 */
 	static Provider provider(String name, String restHost, String restPass) {
 		// A separate provider gets its own elementId, a performance job, and a host named like the
 		// default managed system. Collection then reads the same HMC data under a different
@@ -154,6 +157,28 @@
 		h.mgmtProviderId = x.getElementId();
 		store.saveOrUpdate(h);
 		return x;
+	}
+
+	/** Removes everything provider() saved for x and whatever collection stored under it, the metrics of its host included. */
+	static void dropProvider(Provider x) {
+		Long xid = x.getElementId();
+		// Works from the id alone, so it also cleans up after a test that failed before any
+		// collection ran: every lookup may come back empty.
+		for (VHost h : store.findByParentId(VHost.class, "mgmtProviderId", xid)) {
+			for (ManagedSystemMetrics m : store.findByParentId(ManagedSystemMetrics.class, "objectId", h.elementId))
+				store.delete(m);
+			for (LparMetrics m : store.findByParentId(LparMetrics.class, "hostId", h.elementId))
+				store.delete(m);
+			for (LparAdapterMetrics m : store.findByParentId(LparAdapterMetrics.class, "hostId", h.elementId))
+				store.delete(m);
+			store.delete(h);
+		}
+		for (VCollectLastTime t : store.findByParentId(VCollectLastTime.class, "providerId", xid))
+			store.delete(t);
+		// The job was saved straight into the store by provider(), so it is removed the same way.
+		for (ProviderJob j : store.findByParentId(ProviderJob.class, "providerId", xid))
+			store.delete(j);
+		store.delete(x);
 	}
 
 	@Test
@@ -270,70 +295,145 @@
 	@Test
 	public void performanceRecordsMetricsForTheWindowSinceTheLastRun() throws Exception {
 		// A provider of its own keeps this test's last-run time and metrics apart from the default
-		// provider's.
+		// provider's. Everything stored under it is removed in the finally block.
 		Provider x = provider("colperf", p.getHost(), Agents.conf("powervm_hmc_p"));
-		Long xid = x.getElementId();
-		VHost h = store.findByProperty(VHost.class, "mgmtProviderId", xid);
-		Date t0 = new Date();
-		Locale locale = Locale.getDefault();
-		// Collects under the German locale, which uses a decimal comma, so locale-dependent number
-		// or date handling shows up as wrong values. The previous default is restored even on
-		// failure.
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		try {
+			Long xid = x.getElementId();
+			VHost h = store.findByProperty(VHost.class, "mgmtProviderId", xid);
+			Date t0 = new Date();
+			Locale locale = Locale.getDefault();
+			// Collects under the German locale, which uses a decimal comma, so locale-dependent number
+			// or date handling shows up as wrong values. The previous default is restored even on
+			// failure.
+			Locale.setDefault(Locale.GERMANY);
+			try {
+				collect.collectPerformance(xid);
+			} finally {
+				Locale.setDefault(locale);
+			}
+			// One last-run record per provider, holding the host's id and the end of the collected
+			// window.
+			List<VCollectLastTime> last = store.findByParentId(VCollectLastTime.class, "providerId", xid);
+			assertEquals(1, last.size());
+			assertEquals(h.elementId, f(last.get(0), "objectId"));
+			Date first = last.get(0).getLastTime();
+			// The last time lies within 600000 ms (10 minutes) before t0 and not in the future.
+			assertTrue(first.getTime() > t0.getTime() - 600000 && !first.after(new Date()));
+			List<ManagedSystemMetrics> total = store.findByParentId(ManagedSystemMetrics.class, "objectId", h.elementId, "tag", "totalProcUnits");
+			// At least 11 totalProcUnits samples fall within the window.
+			assertTrue(total.size() >= 11);
+			String units = hmc("lshwres -r proc -m " + sys + " --level sys -F configurable_sys_proc_units").get(0);
+			for (ManagedSystemMetrics m : total) {
+				assertEquals(Double.parseDouble(units), (Double) f(m, "avg"), 0.001);
+				// Every sample is newer than t0 minus 3660000 ms (61 minutes).
+				assertTrue(((Date) f(m, "sampleTime")).getTime() > t0.getTime() - 3660000);
+				// No sample lies past the end of the window that the last-run record holds.
+				assertFalse(((Date) f(m, "sampleTime")).after(first));
+			}
+			PowerData lpar01 = PowerData.fromString(hmc("lssyscfg -r lpar -m " + sys + " --filter lpar_names=lpar01").get(0));
+			String entitled = hmc("lshwres -r proc -m " + sys + " --level lpar --filter lpar_names=lpar01 -F curr_proc_units").get(0);
+			// objectId is the lpar_id from lssyscfg, not the VM's elementId.
+			List<LparMetrics> lm = store.findByProperties(LparMetrics.class, new String[] { "hostId", "objectId", "tag" },
+				new Object[] { h.elementId, lpar01.get("lpar_id"), "entitledProcUnits" });
+			// One entitledProcUnits sample of lpar01 for each managed-system sample.
+			assertEquals(total.size(), lm.size());
+			assertEquals(Double.parseDouble(entitled), (Double) f(lm.get(0), "avg"), 0.001);
+			assertFalse(store.findByParentId(LparAdapterMetrics.class, "hostId", h.elementId).isEmpty());
+
+			// A second run starts from the stored time. The record stays single, its time does not go
+			// back, no sample of the first run is dropped, and no sample time is stored twice.
 			collect.collectPerformance(xid);
-		} finally {
-			Locale.setDefault(locale);
-		}
-		// One last-run record per provider, holding the host's id and the end of the collected
-		// window.
-		List<VCollectLastTime> last = store.findByParentId(VCollectLastTime.class, "providerId", xid);
-		assertEquals(1, last.size());
-		assertEquals(h.elementId, f(last.get(0), "objectId"));
-		Date first = last.get(0).getLastTime();
-		// The last time lies within 600000 ms (10 minutes) before t0 and not in the future.
-		assertTrue(first.getTime() > t0.getTime() - 600000 && !first.after(new Date()));
-		List<ManagedSystemMetrics> total = store.findByParentId(ManagedSystemMetrics.class, "objectId", h.elementId, "tag", "totalProcUnits");
-		// At least 11 totalProcUnits samples fall within the window.
-		assertTrue(total.size() >= 11);
-		String units = hmc("lshwres -r proc -m " + sys + " --level sys -F configurable_sys_proc_units").get(0);
-		for (ManagedSystemMetrics m : total) {
-			assertEquals(Double.parseDouble(units), (Double) f(m, "avg"), 0.001);
-			// Every sample is newer than t0 minus 3660000 ms (61 minutes).
-			assertTrue(((Date) f(m, "sampleTime")).getTime() > t0.getTime() - 3660000);
-		}
-		PowerData lpar01 = PowerData.fromString(hmc("lssyscfg -r lpar -m " + sys + " --filter lpar_names=lpar01").get(0));
-		String entitled = hmc("lshwres -r proc -m " + sys + " --level lpar --filter lpar_names=lpar01 -F curr_proc_units").get(0);
-		// objectId is the lpar_id from lssyscfg, not the VM's elementId.
-		List<LparMetrics> lm = store.findByProperties(LparMetrics.class, new String[] { "hostId", "objectId", "tag" },
-			new Object[] { h.elementId, lpar01.get("lpar_id"), "entitledProcUnits" });
-		// One entitledProcUnits sample of lpar01 for each managed-system sample.
-		assertEquals(total.size(), lm.size());
-		assertEquals(Double.parseDouble(entitled), (Double) f(lm.get(0), "avg"), 0.001);
-		assertFalse(store.findByParentId(LparAdapterMetrics.class, "hostId", h.elementId).isEmpty());
-
-		// A second run starts from the stored time. The record stays single, its time does not go
-		// back, and no sample time is stored twice.
-		collect.collectPerformance(xid);
-		last = store.findByParentId(VCollectLastTime.class, "providerId", xid);
-		assertEquals(1, last.size());
-		assertFalse(last.get(0).getLastTime().before(first));
-		HashSet<Object> times = new HashSet<>();
-		for (ManagedSystemMetrics m : store.findByParentId(ManagedSystemMetrics.class, "objectId", h.elementId, "tag", "totalProcUnits"))
-			assertTrue("each sample once", times.add(f(m, "sampleTime")));
-		store.delete(h);
+			last = store.findByParentId(VCollectLastTime.class, "providerId", xid);
+			assertEquals(1, last.size());
+			assertFalse(last.get(0).getLastTime().before(first));
+			List<ManagedSystemMetrics> again = store.findByParentId(ManagedSystemMetrics.class, "objectId", h.elementId, "tag", "totalProcUnits");
+			assertTrue("the second run keeps the first run's samples", again.size() >= total.size());
+			HashSet<Object> times = new HashSet<>();
+			for (ManagedSystemMetrics m : again)
+				assertTrue("each sample once", times.add(f(m, "sampleTime")));
+		} finally {
+			dropProvider(x);
+		}
+	}
+
+	@Test
+	public void performanceOfOneProviderLeavesAnotherProvidersRecordsAlone() throws Exception {
+		// Two providers on the same HMC, each with its own copy of the managed system. The default
+		// provider is left out of the comparison because its own perf job may run at any time.
+		Provider a = provider("colperfa", p.getHost(), Agents.conf("powervm_hmc_p"));
+		try {
+			Provider b = provider("colperfb", p.getHost(), Agents.conf("powervm_hmc_p"));
+			try {
+				VHost ha = store.findByProperty(VHost.class, "mgmtProviderId", a.getElementId());
+				VHost hb = store.findByProperty(VHost.class, "mgmtProviderId", b.getElementId());
+				collect.collectPerformance(a.getElementId());
+				List<VCollectLastTime> lastA = store.findByParentId(VCollectLastTime.class, "providerId", a.getElementId());
+				assertEquals(1, lastA.size());
+				assertFalse(store.findByParentId(ManagedSystemMetrics.class, "objectId", ha.elementId).isEmpty());
+				// Nothing of a's run may land under b or b's host.
+				assertTrue(store.findByParentId(VCollectLastTime.class, "providerId", b.getElementId()).isEmpty());
+				assertTrue(store.findByParentId(ManagedSystemMetrics.class, "objectId", hb.elementId).isEmpty());
+				assertTrue(store.findByParentId(LparMetrics.class, "hostId", hb.elementId).isEmpty());
+
+				// b's run in turn must not move a's last time or add samples under a's host.
+				Date firstA = lastA.get(0).getLastTime();
+				int totalA = store.findByParentId(ManagedSystemMetrics.class, "objectId", ha.elementId, "tag", "totalProcUnits").size();
+				collect.collectPerformance(b.getElementId());
+				assertEquals(1, store.findByParentId(VCollectLastTime.class, "providerId", b.getElementId()).size());
+				assertFalse(store.findByParentId(ManagedSystemMetrics.class, "objectId", hb.elementId).isEmpty());
+				lastA = store.findByParentId(VCollectLastTime.class, "providerId", a.getElementId());
+				assertEquals(1, lastA.size());
+				assertEquals(firstA, lastA.get(0).getLastTime());
+				assertEquals(totalA, store.findByParentId(ManagedSystemMetrics.class, "objectId", ha.elementId, "tag", "totalProcUnits").size());
+			} finally {
+				dropProvider(b);
+			}
+		} finally {
+			dropProvider(a);
+		}
 	}
 
 	@Test
 	public void performanceWithTheRestLogonRefusedOrTheHmcDownRecordsNothing() throws Exception {
 		// One provider with a wrong REST password and one on a loopback address with no HMC.
-		// Neither may store a last time or any metric.
-		for (Provider x : new Provider[] { provider("colbadpass", p.getHost(), "wrong"), provider("coldown", "127.0.6.1", Agents.conf("powervm_hmc_p")) }) {
+		// Neither may store a last time or any metric. Each provider is created only when its turn
+		// comes, so a failure on the first leaves nothing of the second behind.
+		String[][] cases = { { "colbadpass", p.getHost(), "wrong" }, { "coldown", "127.0.6.1", Agents.conf("powervm_hmc_p") } };
+		for (String[] c : cases) {
+			Provider x = provider(c[0], c[1], c[2]);
+			try {
+				VHost h = store.findByProperty(VHost.class, "mgmtProviderId", x.getElementId());
+				collect.collectPerformance(x.getElementId());
+				assertTrue(x.getName(), store.findByParentId(VCollectLastTime.class, "providerId", x.getElementId()).isEmpty());
+				assertTrue(x.getName(), store.findByParentId(ManagedSystemMetrics.class, "objectId", h.elementId).isEmpty());
+				assertTrue(x.getName(), store.findByParentId(LparMetrics.class, "hostId", h.elementId).isEmpty());
+				assertTrue(x.getName(), store.findByParentId(LparAdapterMetrics.class, "hostId", h.elementId).isEmpty());
+			} finally {
+				dropProvider(x);
+			}
+		}
+	}
+
+	@Test
+	public void performanceRecoversOnceTheRestPasswordIsCorrected() throws Exception {
+		// The same provider first fails on a wrong REST password, then collects normally once the
+		// right one is stored: a refused logon must not stick to the provider.
+		Provider x = provider("colfixed", p.getHost(), "wrong");
+		try {
 			VHost h = store.findByProperty(VHost.class, "mgmtProviderId", x.getElementId());
 			collect.collectPerformance(x.getElementId());
-			assertTrue(x.getName(), store.findByParentId(VCollectLastTime.class, "providerId", x.getElementId()).isEmpty());
-			assertTrue(x.getName(), store.findByParentId(ManagedSystemMetrics.class, "objectId", h.elementId).isEmpty());
-			store.delete(h);
+			assertTrue(store.findByParentId(VCollectLastTime.class, "providerId", x.getElementId()).isEmpty());
+			x.setPassword(RaysdataAESUtil.encrypt(Agents.conf("powervm_hmc_p")));
+			x = store.saveOrUpdate(x);
+			Date t0 = new Date();
+			collect.collectPerformance(x.getElementId());
+			List<VCollectLastTime> last = store.findByParentId(VCollectLastTime.class, "providerId", x.getElementId());
+			assertEquals(1, last.size());
+			// The same 600000 ms (10 minutes) bound as for a provider that never failed.
+			assertTrue(last.get(0).getLastTime().getTime() > t0.getTime() - 600000);
+			assertFalse(store.findByParentId(ManagedSystemMetrics.class, "objectId", h.elementId, "tag", "totalProcUnits").isEmpty());
+		} finally {
+			dropProvider(x);
 		}
 	}
 
